The answer-by-photo flow in the single-input question page does not survive the page being recreated while the camera or gallery is open, which happens on rotation or when the system reclaims the app behind the camera. The photo file and the chosen row live only in fields. A returning camera result then dereferences a missing file and crashes, and a gallery result lands in row -1. A cancelled capture also leaves an empty image file behind, and an open dialog is never dismissed when the page goes away. The capture should resume correctly after recreation and clean up after itself.

The fragment drives a two-step capture. A click on the camera button of a row stores that row in selectedPosition, marks the row checked and shows the picker dialog. The dialog calls back into launchCamera or launchGallery. launchCamera creates photoFile and starts the camera with request code 87. launchGallery starts Matisse with request code 89. When the result comes back, onActivityResult either loads photoFile or passes the picked URIs to the presenter, and onBitmapCreate later puts the decoded bitmap into selectedPosition.

Everything between the click and the result lives in plain instance fields: selectedPosition, photoFile and canvasDialog. The comment on photoFile says this outright: the camera path depends on launchCamera having run on the same instance. That is the weakness. While the camera or gallery activity is in front, the hosting activity can be destroyed and rebuilt, either on rotation or when the process is killed for memory. The fragment is then a fresh object with selectedPosition at -1 and photoFile at null, and it still receives the result.

Under the present lines the results are concrete. Suppose the user taps the camera button on row 0, which sets selectedPosition to 0, and then rotates the device inside the camera app and takes a picture. The new fragment gets requestCode 87 with RESULT_OK. It runs photoFile.getPath() on null and crashes. For the gallery the same sequence does not crash. It reaches onBitmapCreate with selectedPosition still -1, and the adapter is asked to put the image into row -1. That row does not exist.

The fix is to make this capture state part of the fragment's saved instance state. I will save selectedPosition, the path of photoFile and a flag saying a camera or gallery activity is outstanding in onSaveInstanceState. I will read them back from the bundle that initData receives. initData is the natural place. It already takes savedInstanceState, and in this framework it is probably invoked from the activity-created stage with the fragment's own bundle. That stage runs before a pending activity result is delivered, so the fields are back in place by the time onActivityResult fires. The restore happens first thing in initData, before the early return for a missing question, so the fields come back even when no question is stored.

I considered deriving the path again instead of saving it. FileProviderUtils.createImageFile creates a fresh file name each time, though, so the only reliable reference to the file the camera is writing is the path we handed it. Saving a string path in the bundle is cheap and needs nothing from the file classes beyond new File(path). I also thought about persisting the answer itself. The Answer entity and the adapter's internals are not something this fragment controls, and the parent probably re-feeds answers through setAnswer, so I leave that alone. I only restore the transient capture state this fragment owns.

The clicked row also gets marked checked through setItemChecked(position, true) before the dialog opens. That mark lives in the adapter of the old instance and is lost on recreation, while the image is about to arrive. So after initRecyclerView has filled the adapter, I repeat that call for the restored row when a capture is still pending. I only do it when the position is inside the adapter's data. That is the same call and argument the click itself uses, so the row ends up as it would have without the interruption.

The magic numbers 87 and 89 now appear in launchCamera, launchGallery and twice in onActivityResult. I turn them into two named constants so the launch side and the result side cannot drift apart. The values stay 87 and 89, and the saved-state keys get their own constants beside them.

onActivityResult gets restructured around the request code rather than the result code. For the camera, a helper takes the file, clears photoFile and the pending flag, and then decides. On a cancelled capture it deletes the file if it exists and is empty. createImageFile probably creates the file up front, so every cancel currently leaves a zero-byte image in storage. On RESULT_OK with a file that is missing, absent or zero-length, it deletes the empty file and shows a short message through the existing showMessage instead of handing a broken file to the presenter. Only a real file is announced with notifyGallery and loaded, exactly as today. The message text follows the file's existing habit of Chinese user strings.

For the gallery request, the pending flag is cleared whatever the outcome, and Matisse.obtainResult is only called on RESULT_OK with a non-null intent. selectedPosition is deliberately not cleared there. The presenter decodes asynchronously and calls onBitmapCreate afterwards, and that callback still needs the row.

onBitmapCreate keeps dropping null bitmaps. It now also drops a bitmap whose target row is outside the adapter's data, which covers the -1 case. That case should now only occur if a result reaches an instance that never had state to restore, and silently ignoring it is better than passing an invalid index into the adapter. One small helper checks the range against adapter.getData(), which BaseQuickAdapter provides. Both the re-check in initData and onBitmapCreate use it.

The last piece is the dialog. canvasDialog holds the canvas or picker dialog and is never dismissed. If the fragment is destroyed while one is showing, for instance on rotation with the picker open, the window is leaked. onDestroy already does view cleanup, so it also dismisses a showing dialog and drops the reference. The field comment gets that addition, and the comments on selectedPosition and photoFile are rewritten, since the photoFile comment's claim that only launchCamera assigns the field stops being true.

Walking through the first example again under the new code: the tap sets selectedPosition to 0, and launchCamera sets photoFile and the pending flag to true. On rotation the bundle holds position 0, the path and true. The new instance restores them in initData and re-checks row 0. The result with code 87 and RESULT_OK finds a non-empty file, loads it, and onBitmapCreate puts it into row 0. In the second example the user cancels the camera. resultCode is not RESULT_OK, the zero-byte file is deleted, photoFile becomes null and the pending flag false, and nothing else changes.

Callers are unaffected. newInstance, the injection method the Dagger component calls and the bound view fields keep their names and types. getAnswer, setAnswer and getPageCount are untouched. A test should pin down several behaviours: saving and restoring through a bundle brings back position, path and flag; a camera result with a null photoFile shows the message instead of throwing; a cancelled capture removes an empty file but never a non-empty one; onBitmapCreate with position -1 does not reach the adapter; and a gallery result with null data is ignored.

@@ -68,21 +68,42 @@
   @Inject BaseQuickAdapter adapter;
   @Inject RecyclerView.ItemDecoration itemDecoration;
   /**
+   * Request codes for the activities started from the picker dialog.
+   */
+  private static final int REQUEST_CAMERA = 87;
+  private static final int REQUEST_GALLERY = 89;
+
+  /**
+   * Keys under which the capture state survives the fragment being recreated while the camera or
+   * gallery activity is in the foreground.
+   */
+  private static final String STATE_SELECTED_POSITION = "hwipt_selected_position";
+  private static final String STATE_PHOTO_PATH = "hwipt_photo_path";
+  private static final String STATE_CAPTURE_PENDING = "hwipt_capture_pending";
+
+  /**
    * Holds whichever dialog was opened last, canvas or image picker; each button click replaces it.
+   * A dialog still showing is dismissed when the fragment is destroyed.
    */
   Dialog canvasDialog;
 
   /**
    * Row index of the last clicked child view; it is -1 until the first click, and onBitmapCreate
-   * puts images into this row.
+   * puts images into this row. It is kept in the saved instance state so that a result arriving
+   * after the fragment was recreated still reaches the same row.
    */
   private int selectedPosition = -1;
 
   /**
-   * Assigned only in launchCamera and read when the camera result arrives, so that result path
-   * depends on launchCamera having run on this same instance.
+   * Assigned in launchCamera, or restored from the saved instance state, and read when the camera
+   * result arrives. It is cleared once that result has been handled.
    */
   private File photoFile;
+
+  /**
+   * True from launching the camera or gallery until its result has been handled.
+   */
+  private boolean capturePending;
 
   public static HWiptFragment newInstance(int index, int count, int navigate) {
     HWiptFragment fragment = new HWiptFragment();
@@ -118,6 +139,7 @@
   }
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
+    restoreCaptureState(savedInstanceState);
     Question question = AppDataManager.getInstance().getQuestion(this);
     // With no stored question the method returns before the list gets its adapter or navigation is
     // set up.
@@ -130,6 +152,12 @@
     showQuestion(question);
 
     initRecyclerView(question);
+
+    // A capture that was running when the fragment was recreated gets its row marked again, as the
+    // click that started it did.
+    if (capturePending && isValidPosition(selectedPosition)) {
+      ((HWinputAdapter) adapter).setItemChecked(selectedPosition, true);
+    }
 
     // The navigation helper needs a PageLifecycle: the activity when this fragment is top-level,
     // otherwise the parent fragment. Whichever is used must implement it, or the cast fails.
@@ -143,6 +171,33 @@
   }
 
   /**
+   * Keeps the row, the camera file and whether a capture is outstanding, so a camera or gallery
+   * result delivered to a recreated fragment can still be applied.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    if (photoFile != null) {
+      outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+    }
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState; a null bundle means a first start and leaves the defaults.
+   */
+  private void restoreCaptureState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+    String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    if (!TextUtils.isEmpty(photoPath)) {
+      photoFile = new File(photoPath);
+    }
+  }
+
+  /**
    * A null answer is ignored; otherwise the adapter fills its row from the answer.
    */
   @Override public void setAnswer(Answer answer) {
@@ -193,13 +248,16 @@
 
   @Override public void launchCamera() {
     photoFile = FileProviderUtils.createImageFile(getContext());
-    // request code 87: camera capture
-    ImagePickerUtils.openCamera(this, 87, FileProviderUtils.getUriForFile(getContext(), photoFile));
+    capturePending = true;
+    // camera capture
+    ImagePickerUtils.openCamera(this, REQUEST_CAMERA,
+        FileProviderUtils.getUriForFile(getContext(), photoFile));
   }
 
   @Override public void launchGallery() {
-    // request code 89: gallery, one image
-    ImagePickerUtils.openGallery(this, 89, 1);
+    capturePending = true;
+    // gallery, one image
+    ImagePickerUtils.openGallery(this, REQUEST_GALLERY, 1);
   }
 
   /**
@@ -218,38 +276,79 @@
   }
 
   /**
-   * Both branches need RESULT_OK, so a cancelled capture or pick does nothing. A camera photo is
-   * first announced to the gallery, then loaded from photoFile; gallery picks pass Matisse's URI
-   * list.
+   * Either result ends the pending capture. Only RESULT_OK loads anything: a camera photo is first
+   * announced to the gallery, then loaded from photoFile; gallery picks pass Matisse's URI list.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (requestCode == 87 && resultCode == Activity.RESULT_OK) {
-      ImagePickerUtils.notifyGallery(getContext(), photoFile.getPath());
-      mPresenter.loadBitmap(photoFile);
-    } else if (resultCode == Activity.RESULT_OK && requestCode == 89) {
-      // 从gallery获取
-      mPresenter.loadBitmaps(Matisse.obtainResult(data));
-    }
+    if (requestCode == REQUEST_CAMERA) {
+      handleCameraResult(resultCode);
+    } else if (requestCode == REQUEST_GALLERY) {
+      capturePending = false;
+      if (resultCode == Activity.RESULT_OK && data != null) {
+        // 从gallery获取
+        mPresenter.loadBitmaps(Matisse.obtainResult(data));
+      }
+    }
+  }
+
+  /**
+   * A cancelled capture removes the empty file made for it; a successful one is loaded only when
+   * the file really holds a picture, otherwise the user is told the capture failed.
+   */
+  private void handleCameraResult(int resultCode) {
+    File file = photoFile;
+    photoFile = null;
+    capturePending = false;
+
+    if (resultCode != Activity.RESULT_OK) {
+      deleteIfEmpty(file);
+      return;
+    }
+    if (file == null || !file.exists() || file.length() == 0) {
+      deleteIfEmpty(file);
+      showMessage("拍照失败，请重试");
+      return;
+    }
+    ImagePickerUtils.notifyGallery(getContext(), file.getPath());
+    mPresenter.loadBitmap(file);
+  }
+
+  private static void deleteIfEmpty(File file) {
+    if (file != null && file.exists() && file.length() == 0) {
+      file.delete();
+    }
+  }
+
+  /**
+   * True when the position names a row currently held by the adapter.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && adapter.getData() != null && position < adapter.getData().size();
   }
 
   /**
    * Presenter callback. Null bitmaps are dropped, and the image goes to selectedPosition, the row
-   * clicked before the dialog opened.
+   * clicked before the dialog opened; a bitmap with no such row, as with -1, is dropped as well.
    */
   @Override public void onBitmapCreate(Bitmap bitmap) {
-    if (bitmap != null) {
+    if (bitmap != null && isValidPosition(selectedPosition)) {
       ((HWinputAdapter) adapter).setImageAnswer(bitmap, selectedPosition);
     }
   }
 
   /**
-   * Detaches the injected adapter from the list; the null check covers a view that was never bound
-   * or has already been unbound.
+   * Dismisses a dialog that is still showing so its window does not outlive the page, and detaches
+   * the injected adapter from the list; the null check covers a view that was never bound or has
+   * already been unbound.
    */
   @Override public void onDestroy() {
     super.onDestroy();
+    if (canvasDialog != null && canvasDialog.isShowing()) {
+      canvasDialog.dismiss();
+    }
+    canvasDialog = null;
     if (recyclerView != null) {
       recyclerView.setAdapter(null);
     }
